Products priced as a range currently show no price at all: asking the price box to render a from/to price leaves it exactly as it was, usually hidden. The range should appear in the normal price box, like other single-price states.

Today renderFromToPrice has an empty body, and its comment says it leaves the current visibility and text unchanged. Because initUI starts with every box hidden, a product whose only price information is a range shows nothing in the price area. If an earlier call showed a price, that stale price stays on screen instead. The product details screen does route range prices through this method, so the gap is visible to users rather than theoretical.

I want renderFromToPrice to behave like the other single-price states, renderBasePrice, renderSpecialPrice and renderPriceAsConfigured. It should make boxPriceAsConfigured visible, hide the tier wrapper and the login prompt, and hand a text to boxPriceAsConfigured.renderPriceAsConfigured. Reusing that box keeps the title, all-caps handling and loading spinner working the same way as for other prices, and the nested view's API stays as it is. The simplest option that fits is to join the two prices with a separator. I am keeping the separator in one constant so it is not a bare literal inside the method.

There are edge cases. If toPrice is null, empty or equal to fromPrice, a range such as "$10 - $10" would look odd, so only fromPrice is drawn. Callers probably always pass a fromPrice, so I do not special-case it. Like the other single-price states, this call hides the tier wrapper, so renderTierPrice still has to run afterwards for tiers to show. I also need to rewrite the method comment, which would otherwise still claim nothing changes. renderAsLowAs stays a no-op; that is a separate decision. A test should check that a distinct pair makes boxPriceAsConfigured VISIBLE with the joined text, that a pair with equal or missing toPrice shows only fromPrice, and that the other two boxes are GONE in every case.

Here are two examples. With fromPrice "$10" and toPrice "$25", the present code changes nothing, so a freshly created view shows no price; the new code shows "$10 - $25". With "$10" and null, the present code again shows nothing; the new code shows "$10".

@@ -43,6 +43,8 @@
     @Bind(R.id.tvShowPriceTitle)
     TextView tvShowPriceTitle;
 
+    private static final String PRICE_RANGE_SEPARATOR = " - ";
+
     public BoxPriceBuilder(Context context) {
         super(context);
     }
@@ -110,11 +112,20 @@
     }
 
     /**
-     * This leaves the current visibility and text unchanged.
+     * Shows the range in the same box a normal price uses and hides the tier wrapper and the login
+     * prompt. When toPrice is missing or equal to fromPrice, only fromPrice is drawn.
      */
     @Override
     public void renderFromToPrice(String fromPrice, String toPrice) {
-        // Do nothing
+        boxPriceAsConfigured.setVisibility(VISIBLE);
+        boxTierPriceWrapper.setVisibility(GONE);
+        boxShowPrice.setVisibility(GONE);
+        if (toPrice == null || toPrice.isEmpty() || toPrice.equals(fromPrice)) {
+            boxPriceAsConfigured.renderPriceAsConfigured(fromPrice);
+        } else {
+            boxPriceAsConfigured.renderPriceAsConfigured(
+                    fromPrice + PRICE_RANGE_SEPARATOR + toPrice);
+        }
     }
 
     @Override
